A `ViewTransform` can only be applied in one direction. Code that holds a mapped quadrilateral and needs the one it came from has no reliable way back, because calling `between` with the two sizes swapped can pick a different scale. Add a public `inverse()` that returns a `ViewTransform` undoing the receiver, for any mix of rotation and scale, up to floating-point rounding. A transform whose scale is zero or not finite cannot be undone, so asking for its inverse should throw `IllegalStateException`. Existing construction and results must stay unchanged.

`transform` applies two steps in a fixed order: it rotates the quadrilateral about `rotationPivot`, then scales the result. Each step is skipped when it would do nothing. The three values behind those steps are private, so a caller that receives a `ViewTransform`, as implementations of `onTransformChanged` do, cannot work out the way back on its own. The class has all the information needed to undo itself but offers no means of doing so.

The tempting substitute is to call `between` again with the sizes swapped, and that is not an inverse. The scale is the larger of the width ratio and the height ratio, and the larger ratio of the swapped pair is not in general the reciprocal of the first one. Take a source of 1080 x 1920 and a target of 540 x 1920 with the same orientation. The forward scale is max(2, 1) = 2, so a corner at (100, 200) goes to (200, 400). The swapped call computes max(0.5, 1) = 1, which leaves the corner at (200, 400). With `inverse()` the scale is 1 / 2 = 0.5, and the corner returns to (100, 200). I want the comment beside the ratio to say this, because that is where someone would otherwise assume symmetry.

Negating the angle and taking the reciprocal of the scale is not enough by itself, because the order of the steps matters. The pivot is in unscaled coordinates, so the way back has to remove the scale before it rotates. Suppose the scale is 2, the rotation is 180 degrees and the pivot is (540, 960). The corner (100, 200) rotates to (980, 1720) and scales to (1960, 3440). If the inverse kept the present order, it would rotate (1960, 3440) to (-880, -1520) and halve that to (-440, -760). Scaling first gives (980, 1720), and rotating by -180 degrees about the same pivot gives (100, 200) again.

I therefore let an instance remember its order in a private `scalesFirst` property, and `transform` checks it to decide whether scaling runs before or after the rotation. The alternative is to keep one order and move the pivot into scaled coordinates, but that needs point arithmetic this class does not do today. A separate method that maps a quadrilateral backwards would also work, yet returning a `ViewTransform` is more useful, since the result can go wherever a transform is already accepted. It also makes a second inversion natural: the flag flips back, the angle changes sign again and the scale returns to its starting value, apart from rounding.

The flag should not become part of the public construction API. I make the primary constructor private and add a public secondary constructor with the same three parameter names and types, which passes `false`. Existing three-argument calls keep compiling and keep the rotate-then-scale order, so their results do not move. The opening comment describes only that order, so it needs a sentence about the inverse.

Some scales have no usable reciprocal. A source size of 0 x 0 with a non-empty target gives a scale of 0, which collapses every quadrilateral, and a zero target dimension can give an infinite scale or NaN. Taking `1f / scale` there would silently produce infinite, zero or NaN factors, so `inverse()` uses `check` and throws `IllegalStateException` with the offending scale in the message. The check sits only in `inverse()`, so building and applying such a transform behaves as it does now. An identity needs no special case, because its reciprocal scale is 1 and its negated angle is 0, so both steps are still skipped.

Tests should pin the round trip with a small tolerance for scale only, for rotation only and for both together, since only the combined case exposes a wrong order. The 1080 x 1920 to 540 x 1920 pair deserves its own case, as the swapped call fails there. I would also cover a double inversion, the inverse of `identity()` leaving a quadrilateral as it is, and the exception for a scale of 0. A forward case with rotation and scale together should confirm that existing results hold.

@@ -1,7 +1,7 @@
 /*
  * Maps quadrilaterals from one data-capture view size and orientation to another. It rotates them
  * about a pivot, then scales them. between builds the transform from the two sizes, and transform
- * applies it.
+ * applies it. inverse builds the transform that leads back, which scales first and then rotates.
  */
 package com.belritra.datacapture.barcode
 
@@ -14,23 +14,42 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.scaled
 import com.belritra.datacapture.core.internal.sdk.extensions.toAngle
 
-class ViewTransform(
+class ViewTransform private constructor(
     private val scale: Float,
     private val rotationPivot: Point,
     private val rotationDegrees: Int,
+    private val scalesFirst: Boolean,
 ) {
+    constructor(scale: Float, rotationPivot: Point, rotationDegrees: Int) :
+        this(scale, rotationPivot, rotationDegrees, false)
+
     fun transform(quadrilateral: Quadrilateral): Quadrilateral {
         var mutableQuadrilateral = quadrilateral
 
-        // Rotation runs before scaling, so the pivot is in the source view's unscaled coordinates.
+        // The pivot is in the source view's unscaled coordinates. Rotation therefore runs before
+        // scaling, except in an inverse, which has to remove the scale before it rotates.
         // Identity steps are skipped.
+        if (scalesFirst && scale != 1f) {
+            mutableQuadrilateral = mutableQuadrilateral.scaled(scale)
+        }
         if (rotationDegrees != 0) {
             mutableQuadrilateral = mutableQuadrilateral.rotatedDegrees(rotationPivot, rotationDegrees)
         }
-        if (scale != 1f) {
+        if (!scalesFirst && scale != 1f) {
             mutableQuadrilateral = mutableQuadrilateral.scaled(scale)
         }
         return mutableQuadrilateral
+    }
+
+    /**
+     * Returns the transform that undoes this one, up to floating-point rounding.
+     *
+     * @throws IllegalStateException if the scale is zero or not finite, as after a transform
+     * between views of which one has an empty size.
+     */
+    fun inverse(): ViewTransform {
+        check(scale != 0f && scale.isFinite()) { "A transform with scale $scale has no inverse" }
+        return ViewTransform(1f / scale, rotationPivot, -rotationDegrees, !scalesFirst)
     }
 
     companion object {
@@ -45,7 +64,8 @@
                 identity()
             } else {
                 // Uses the larger ratio of source to target. Example: from 1080 x 1920 to 540 x
-                // 1920 gives max(2, 1) = 2.
+                // 1920 gives max(2, 1) = 2. Swapping the views gives max(0.5, 1) = 1, so a second
+                // call to between does not undo the first. Use inverse for that.
                 val scale = maxOf(
                     from.size.width / to.size.width,
                     from.size.height / to.size.height,
